An outbound order line keeps three separate counts: the ordered quantity (goodsNum), the picked quantity (pickNum) and the quantity already placed on transport orders (trNum). Nothing relates them. Every caller that needs to know how much of a line is still to pick, or still to ship, redoes the subtraction itself. Each one also has to deal with null counts and with BigDecimal's scale-sensitive equals. The line should answer these questions itself: how much is left to pick, how much is left to put on a transport order, and whether each of those is finished.

The class is a plain MyBatis-Plus entity for one outbound order line. It holds goodsNum, pickNum and trNum as independent BigDecimal fields. The class header says they are set by callers and no relation between them is enforced. The comment on trNum repeats that each of the three counts must be updated on its own. That is reasonable for storage. The gap is on the reading side: the class offers no way to ask the obvious follow-up questions about the line.

Anyone deciding whether a line still needs picking, or how much to put on the next transport order, has to compute goodsNum minus pickNum or goodsNum minus trNum. This is awkward in three ways that the file itself points at. The counts can be null; the goodsNum setter's comment says a null is accepted. BigDecimal.subtract on a null throws. And the goodsNum comment warns that equals treats 5 and 5.0 as different, so a naive "picked equals ordered" check gives the wrong answer when the scales differ. Each caller that handles this on its own is a place where one of those details can slip.

I want the line to report its own outstanding quantities. There should be one method for the quantity still to pick and one for the quantity still to place on transport orders. Each gets a yes/no companion that says whether that stage is finished. All four share one private static helper. It takes a total and a handled count, reads null as zero, subtracts, and floors the result at zero.

The floor at zero is a deliberate choice. If pickNum ends up larger than goodsNum, the plain difference is negative. A negative outstanding amount makes no sense as "how much more to pick", and it would be harmful if someone fed it straight into a new transport order quantity. So remaining-to-pick reports zero in that case and the finished check says true. Detecting over-picking is a different question, and anyone who needs it can still compare the raw getters. I document the floor on each method so nobody assumes the raw difference.

For the transport figure, I measure against goodsNum rather than pickNum. The trNum column label reads as the quantity for which transport orders have already been generated. The natural total for that is the line quantity itself. Chaining it to pickNum would mix two stages. A caller who wants "picked but not yet on a transport order" can still get that from the getters. The method comment states plainly that the base is goodsNum.

Naming matters more than usual here, because of how the entity is consumed. MyBatis-Plus builds its column mapping from the annotated fields, so methods without a backing field do not affect table mapping. Jackson, however, treats any getX or isX method as a JSON property. An isPickFinished would make a new pickFinished key appear in every serialized order line. So I name the methods remainingToPick, remainingToTransport, pickFinished and transportFinished. They are not bean accessors, so the JSON shape stays exactly as today. The @Excel export is driven by the field annotations and does not pick them up either. toString keeps its current field list, because that output is something people read in logs and I am not changing it.

The finished checks use signum on the floored remainder rather than equals. The remainder can never be negative, so signum == 0 means exactly "nothing left". It is scale-insensitive, so a remainder of 0.0 counts as done. This is the same comparison rule the goodsNum comment asks callers to follow, now applied once inside the class.

Take a line with goodsNum 10 and pickNum 4. Today a caller computes getGoodsNum().subtract(getPickNum()) and gets 6. The new remainingToPick gives 6 as well, and pickFinished is false. If pickNum is still null because nothing has been picked, today's naive subtraction throws a NullPointerException. The new method returns 10 and pickFinished is false.

With goodsNum 5 and pickNum 5.0, getGoodsNum().equals(getPickNum()) is false today, which would wrongly report the line as unfinished. The new remainingToPick returns 0.0, and pickFinished returns true because 0.0 has signum zero. With pickNum 12 against goodsNum 10, the new method returns 0 rather than -2, and pickFinished is true. If goodsNum itself is null, both remainders come out as zero, or as the floor of a negative number, so both finished checks say true. That is the sensible reading of a line with no quantity.

The scale of the result follows BigDecimal.subtract, which uses the larger scale of its operands: 10 minus 4.0 gives 6.0. max(BigDecimal.ZERO) keeps the receiver when it compares equal, so a 0.0 remainder stays 0.0 rather than becoming 0. I mention the scale rule in the comment so nobody is surprised by a trailing zero when the value is shown.

Other parts of the file need to stay truthful. The class header currently ends by saying no relation between the counts is enforced. That remains true for setting them, but the header should also say the line can now report what is outstanding. The goodsNum comment about compareTo should note that the new methods already follow that rule and read null counts as zero. The trNum comment, which says the three counts are kept apart, should say the new methods only read them together and never write any of them. None of the setters change. The methods are pure reads, so calling them has no side effect on the entity or on what MyBatis-Plus persists.

I place each pair of methods next to the getter it builds on: the pick pair after getPickNum and the transport pair after getTrNum. The shared helper goes just before toString, next to the other behaviour at the end of the class. That keeps the accessor blocks readable and puts each derived quantity beside the count it depends on. The code follows the older accessors' style: tab indentation, opening brace on its own line, and a Javadoc block above each method.

Existing callers are untouched. The mapper extends BaseMapper over this entity, and the service's insertTCkOrderdetail still receives the same object with the same fields and setters. Nothing it persists or reads changes, since no field, annotation or accessor is altered.

A test should pin down several cases. The plain difference must be right (10 and 4 give 6, with pickFinished false). A null handled count must read as zero (10 and null give 10). A null total must give zero. Over-picking must be floored (10 and 12 give 0, finished true). Differing scales must count as finished (5 and 5.0 give a zero remainder and finished true). The transport pair needs the same cases with trNum. A further check should serialize an entity with Jackson and confirm that no new keys appear. That guards the naming decision, which is the part most likely to be broken by a well-meaning rename to isPickFinished later.

@@ -4,7 +4,9 @@
  * to. MyBatis-Plus binds each field to the upper-case column named in its @TableField, and the
  * @Excel labels drive spreadsheet export. toString lists every field plus the remark inherited
  * from BaseEntity. The class only stores values: counts such as goodsNum, pickNum and trNum are
- * set by callers, and no relation between them is enforced here.
+ * set by callers, and no relation between them is enforced when they are set. The line can
+ * still report, without changing anything, how much of it is left to pick and how much is left
+ * to place on transport orders.
  */
 package com.ruoyi.business.domain;
 
@@ -52,6 +54,8 @@
 	/**
 	 * goodsNum, pageNum, pickNum, trNum and buyNum are BigDecimal, so fractional quantities are
 	 * allowed. Compare them with compareTo, because equals treats 5 and 5.0 as different.
+	 * remainingToPick, remainingToTransport and their finished checks already compare this way
+	 * and read a null count as zero.
 	 */
 	@Excel(name = "数量")
 	@TableField("GOODS_NUM")
@@ -114,7 +118,8 @@
 
 	/**
 	 * Kept apart from goodsNum and pickNum, so each of the three counts must be updated on its
-	 * own.
+	 * own. remainingToPick and remainingToTransport only read them together and never write any
+	 * of them.
 	 */
 	@Excel(name = "已生成运输单的数量")
 	@TableField("TR_NUM")
@@ -330,6 +335,26 @@
 	{
 		return pickNum;
 	}
+
+	/**
+	 * Quantity of this line that still has to be picked: goodsNum minus pickNum, with a null
+	 * count read as zero. The result never drops below zero, so a line picked beyond its
+	 * quantity reports nothing left rather than a negative amount. The scale follows
+	 * BigDecimal.subtract, so 10 minus 4.0 gives 6.0.
+	 */
+	public BigDecimal remainingToPick()
+	{
+		return outstanding(goodsNum, pickNum);
+	}
+
+	/**
+	 * True once nothing is left to pick. Checks the sign rather than equals, so a remainder of
+	 * 0.0 counts as done.
+	 */
+	public boolean pickFinished()
+	{
+		return remainingToPick().signum() == 0;
+	}
 	public void setTrNum(BigDecimal trNum) 
 	{
 		this.trNum = trNum;
@@ -338,6 +363,25 @@
 	public BigDecimal getTrNum() 
 	{
 		return trNum;
+	}
+
+	/**
+	 * Quantity of this line not yet placed on a transport order: goodsNum minus trNum, measured
+	 * against the line quantity rather than the picked quantity. A null count reads as zero and
+	 * the result never drops below zero.
+	 */
+	public BigDecimal remainingToTransport()
+	{
+		return outstanding(goodsNum, trNum);
+	}
+
+	/**
+	 * True once the whole line quantity is covered by transport orders. Checks the sign rather
+	 * than equals, so a remainder of 0.0 counts as done.
+	 */
+	public boolean transportFinished()
+	{
+		return remainingToTransport().signum() == 0;
 	}
 	public void setBarcode(String barcode) 
 	{
@@ -449,6 +493,17 @@
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Difference between a line quantity and a count already handled, treating null as zero
+	 * and never returning less than zero.
+	 */
+	private static BigDecimal outstanding(BigDecimal total, BigDecimal done)
+	{
+		BigDecimal t = total == null ? BigDecimal.ZERO : total;
+		BigDecimal d = done == null ? BigDecimal.ZERO : done;
+		return t.subtract(d).max(BigDecimal.ZERO);
 	}
 
 	@Override
